The dashboard binding covers two layouts, and each of its two constructors spells out every field assignment for itself, including the nulls for views its layout lacks and the alias names. The alias assignments read the same in both constructors but mean different things, and in the second they only work if the nulls are assigned first. Adding or renaming a view means keeping two long lists in step by hand. Every field and alias should be assigned in a single place for both layouts. Existing constructor signatures and the value of every field must stay exactly as they are.

The class holds the views of two dashboard layouts, and it has one constructor per layout. Today each constructor is a complete list of field assignments: the views it receives, a null for each view its layout does not supply, and then the aliases. The first one, for example, assigns adView, ivSaved, ivStatus, llSaved, llStatus, tvSaved, tvStatus and vpDash to null by hand, in between assignments that store real arguments.

The aliases are the awkward part. In the first constructor profileImage is set from ivProfilePic, adContainer from layoutAd and bannerLayout from lladzone, and those names resolve to parameters. The second has no parameters with those names, so the same text silently reads the fields, which have been set to null a few lines earlier. The comment above those assignments has to explain this, and has to warn that the null assignments must come first.

That is correct code, but it is fragile in a way that costs a reader time. Two statements that look identical do different things depending on the parameter list above them, and an assignment order that looks merely alphabetical is in fact a requirement. I would rather have the structure make this plain than keep a comment that explains why it happens to work.

The duplication also has a maintenance cost. Because the fields are final, the compiler catches a constructor that forgets one altogether. It does not catch one that gives a field the wrong source. If somebody points nativeBanner at another view in one constructor only, both still compile, and the promise that all the template names hold one TemplateView is broken for one layout.

So I want one private constructor that takes a value for every id-named field and is the only code that assigns anything. The two public constructors become adapters: each calls it with this(...), passes on the views it was given, and passes null where its layout has nothing to offer. The knowledge of which layout lacks what then sits in one argument list per layout.

I considered making only the aliases shared, through a helper method called from both constructors. Java rules that out for final fields, since they can only be assigned in a constructor or an initializer. Dropping final would weaken every reader of these fields for the sake of a tidier constructor. Replacing the alias fields with getters would break code that reads them as fields, so that is out as well.

A builder or a parameter object is the other candidate. It would name each value at the point of use, which is attractive with so many ImageView arguments. But the public constructors have to keep their long positional signatures for the subclasses anyway, so a builder would add a second vocabulary on top of them. A private constructor needs no new type and stays out of sight of everything outside the class.

The real risk in this approach is argument order. The private constructor has several neighbouring parameters of the same type, and swapping ivSaved with ivStatus, or llSaved with llStatus, would compile without a murmur. To limit that I keep its parameters in the same order as the assignments in its body, and each null in the delegating calls carries a short comment naming the parameter it fills. Checking a call then means reading two lists in one order.

One case is neither a plain pass-through nor a null. The first layout has no separate banner container, and today bannerContainer receives adZone there. The delegating call has to pass adZone twice, once for adZone and once for bannerContainer, and I label the second so it does not look like a slip. The second public constructor passes its own bannerContainer argument, as it does now.

Take the first layout with adZone A, ivProfilePic P, layoutAd R, lladzone L and nativeTemplate T. At present adZone and bannerContainer both become A, profileImage becomes P, adContainer R, bannerLayout L, and templateView, nativeAdTemplate and nativeBanner all become T, while adView and vpDash are null. With the delegation the same A arrives under two parameters, P, R, L and T arrive under their own names, and the aliases pick up the same objects.

Now take the second layout with adZone A, bannerContainer B and pager V. Today ivProfilePic, layoutAd and lladzone are set to null and the aliases read those fields, so profileImage, adContainer and bannerLayout are null. Under the new shape the public constructor passes null for those three, along with framelayout, ivInstagram and ivLogout. The aliases read the null parameters and come out null again, while bannerContainer is still B and vpDash is still V. The difference is that no assignment depends on an earlier one any more.

Overload resolution needs a thought, because null literals now appear in constructor calls. The private constructor takes more arguments than either public one, since it has a parameter for every view of both layouts. The number of arguments alone therefore decides which constructor is meant, and no null can make a call ambiguous. ActivityDashboardSdBinding and DashboardBinding2 extend this class, and their super calls keep the signatures they compile against. The call to the ViewDataBinding constructor still happens exactly once per object, with the same three arguments.

For readers of the fields nothing changes. A download screen works on an AbstractDashboardBinding, sets listeners on ivInstagram and ivProfilePic, and hides bannerLayout, so it depends on the aliases and nulls landing where they do now. I deliberately do not turn the second layout's null bannerLayout into its bannerContainer, tempting as that is, because it would alter what a null check on that field tells a caller. The comments that say which constructor sets a field do need rewording, since both public constructors now only supply values.

A test should pin down the mapping, because that is the one thing the compiler does not check. It would create a small concrete subclass for each public constructor, pass a distinct view for every argument, and assert each field by identity, the aliases included. For the first layout it should assert that bannerContainer is the same object as adZone, and for the second that it is not. It should also assert every expected null. ViewDataBinding probably needs an Android environment to be constructed, so this most likely belongs in an instrumented test or one with a simulated framework.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of two dashboard layouts in one type, so code written against it works with
- * either layout. Each of the two constructors takes the views of one layout and sets to null every
- * field that layout does not supply. The first fills the Instagram, logout, profile picture and
- * frame views; the second fills the saved and status tabs, the AdView and the ViewPager. After the
- * id-named fields, each constructor fills the alias fields from them, so a reader must null-check
- * any field that one of the layouts lacks.
+ * either layout. Each of the two public constructors takes the views of one layout and passes null
+ * for every view that layout does not supply. The first supplies the Instagram, logout, profile
+ * picture and frame views; the second supplies the saved and status tabs, the AdView and the
+ * ViewPager. Both delegate to one private constructor, the only place that assigns the id-named
+ * fields and the aliases derived from them. A reader must null-check any field that one of the
+ * layouts lacks.
  */
 package app.databinding;
 
@@ -27,8 +28,9 @@
     // The same views under the names the dashboard and Instagram download screens read.
     public final ImageView profileImage;
     /**
-     * templateView, nativeAdTemplate and nativeBanner are set from nativeTemplate in both
-     * constructors, so all four names always hold one TemplateView object.
+     * templateView, nativeAdTemplate and nativeBanner are set from nativeTemplate in the private
+     * constructor that both layouts go through, so all four names always hold one TemplateView
+     * object.
      */
     public final TemplateView templateView;
     public final RelativeLayout adContainer;
@@ -36,12 +38,12 @@
     public final TemplateView nativeAdTemplate;
     public final TemplateView nativeBanner;
     /**
-     * Set only by the second constructor; the first constructor sets it to null.
+     * Supplied only by the second constructor; the first constructor passes null for it.
      */
     public final AdView adView;
     public final LinearLayout adZone;
     /**
-     * In the first constructor this is the adZone LinearLayout itself, so adZone and
+     * The first constructor passes the adZone LinearLayout here as well, so adZone and
      * bannerContainer name one view; the second constructor takes it as a separate argument.
      */
     public final LinearLayout bannerContainer;
@@ -81,8 +83,9 @@
     public final ViewPager vpDash;
 
     /**
-     * Constructor for the layout with Instagram, logout and profile views. It stores each argument
-     * in the field of the same name and passes localFieldCount on to ViewDataBinding.
+     * Constructor for the layout with Instagram, logout and profile views. Each argument ends up in
+     * the field of the same name; the views of the saved and status tabs, the AdView and the
+     * ViewPager are passed on as null.
      */
     public AbstractDashboardBinding(Object bindingComponent, View root, int localFieldCount,
             LinearLayout adZone,
@@ -105,50 +108,21 @@
             Toolbar toolbarDashboardSd,
             TextView tvAppTitle,
             TextView tvSelectedCount) {
-        super(bindingComponent, root, localFieldCount);
-        this.adView = null;
-        this.adZone = adZone;
-        // adZone is stored twice, once under its own name and once as bannerContainer.
-        this.bannerContainer = adZone;
-        this.framelayout = framelayout;
-        this.ibBackButton = ibBackButton;
-        this.ibDelete = ibDelete;
-        this.ibHelp = ibHelp;
-        this.ibRefresh = ibRefresh;
-        this.ibSave = ibSave;
-        this.ibSelectAll = ibSelectAll;
-        this.ibShare = ibShare;
-        this.ivInstagram = ivInstagram;
-        this.ivLogout = ivLogout;
-        this.ivProfilePic = ivProfilePic;
-        this.ivSaved = null;
-        this.ivStatus = null;
-        this.layoutAd = layoutAd;
-        this.lladzone = lladzone;
-        this.llSaved = null;
-        this.llStatus = null;
-        this.menuLayoutSelect = menuLayoutSelect;
-        this.nativeTemplate = nativeTemplate;
-        this.separator = separator;
-        this.toolbarDashboardSd = toolbarDashboardSd;
-        this.tvAppTitle = tvAppTitle;
-        this.tvSaved = null;
-        this.tvSelectedCount = tvSelectedCount;
-        this.tvStatus = null;
-        this.vpDash = null;
-        // Here ivProfilePic, nativeTemplate, layoutAd and lladzone resolve to parameters, so each
-        // alias equals what was just stored in the id-named field.
-        this.profileImage = ivProfilePic;
-        this.templateView = nativeTemplate;
-        this.adContainer = layoutAd;
-        this.bannerLayout = lladzone;
-        this.nativeAdTemplate = nativeTemplate;
-        this.nativeBanner = nativeTemplate;
+        // adZone is passed twice, once under its own name and once as bannerContainer.
+        this(bindingComponent, root, localFieldCount,
+                /* adView */ null, adZone, /* bannerContainer */ adZone, framelayout,
+                ibBackButton, ibDelete, ibHelp, ibRefresh, ibSave, ibSelectAll, ibShare,
+                ivInstagram, ivLogout, ivProfilePic, /* ivSaved */ null, /* ivStatus */ null,
+                layoutAd, lladzone, /* llSaved */ null, /* llStatus */ null,
+                menuLayoutSelect, nativeTemplate, separator, toolbarDashboardSd,
+                tvAppTitle, /* tvSaved */ null, tvSelectedCount, /* tvStatus */ null,
+                /* vpDash */ null);
     }
 
     /**
-     * Constructor for the layout with saved and status tabs and a ViewPager; it takes no
-     * ivProfilePic, layoutAd or lladzone argument.
+     * Constructor for the layout with saved and status tabs and a ViewPager. Each argument ends up
+     * in the field of the same name; framelayout, ivInstagram, ivLogout, ivProfilePic, layoutAd
+     * and lladzone are passed on as null.
      */
     public AbstractDashboardBinding(Object bindingComponent, View root, int localFieldCount,
             AdView adView,
@@ -174,11 +148,55 @@
             TextView tvSelectedCount,
             TextView tvStatus,
             ViewPager vpDash) {
+        this(bindingComponent, root, localFieldCount,
+                adView, adZone, bannerContainer, /* framelayout */ null,
+                ibBackButton, ibDelete, ibHelp, ibRefresh, ibSave, ibSelectAll, ibShare,
+                /* ivInstagram */ null, /* ivLogout */ null, /* ivProfilePic */ null,
+                ivSaved, ivStatus, /* layoutAd */ null, /* lladzone */ null, llSaved, llStatus,
+                menuLayoutSelect, nativeTemplate, separator, toolbarDashboardSd,
+                tvAppTitle, tvSaved, tvSelectedCount, tvStatus, vpDash);
+    }
+
+    /**
+     * Takes a value for every id-named field, null where the bound layout has no such view, and
+     * passes localFieldCount on to ViewDataBinding. Parameters are in the order of the assignments
+     * below; many share a type, so keep both lists and the two delegating calls in step.
+     */
+    private AbstractDashboardBinding(Object bindingComponent, View root, int localFieldCount,
+            AdView adView,
+            LinearLayout adZone,
+            LinearLayout bannerContainer,
+            FrameLayout framelayout,
+            ImageView ibBackButton,
+            ImageView ibDelete,
+            ImageView ibHelp,
+            ImageView ibRefresh,
+            ImageView ibSave,
+            ImageView ibSelectAll,
+            ImageView ibShare,
+            ImageView ivInstagram,
+            LinearLayout ivLogout,
+            ImageView ivProfilePic,
+            ImageView ivSaved,
+            ImageView ivStatus,
+            RelativeLayout layoutAd,
+            LinearLayout lladzone,
+            LinearLayout llSaved,
+            LinearLayout llStatus,
+            LinearLayout menuLayoutSelect,
+            TemplateView nativeTemplate,
+            View separator,
+            Toolbar toolbarDashboardSd,
+            TextView tvAppTitle,
+            TextView tvSaved,
+            TextView tvSelectedCount,
+            TextView tvStatus,
+            ViewPager vpDash) {
         super(bindingComponent, root, localFieldCount);
         this.adView = adView;
         this.adZone = adZone;
         this.bannerContainer = bannerContainer;
-        this.framelayout = null;
+        this.framelayout = framelayout;
         this.ibBackButton = ibBackButton;
         this.ibDelete = ibDelete;
         this.ibHelp = ibHelp;
@@ -186,13 +204,13 @@
         this.ibSave = ibSave;
         this.ibSelectAll = ibSelectAll;
         this.ibShare = ibShare;
-        this.ivInstagram = null;
-        this.ivLogout = null;
-        this.ivProfilePic = null;
+        this.ivInstagram = ivInstagram;
+        this.ivLogout = ivLogout;
+        this.ivProfilePic = ivProfilePic;
         this.ivSaved = ivSaved;
         this.ivStatus = ivStatus;
-        this.layoutAd = null;
-        this.lladzone = null;
+        this.layoutAd = layoutAd;
+        this.lladzone = lladzone;
         this.llSaved = llSaved;
         this.llStatus = llStatus;
         this.menuLayoutSelect = menuLayoutSelect;
@@ -204,10 +222,8 @@
         this.tvSelectedCount = tvSelectedCount;
         this.tvStatus = tvStatus;
         this.vpDash = vpDash;
-        // No parameter here is named ivProfilePic, layoutAd or lladzone, so these lines read the
-        // fields already set to null above, which makes profileImage, adContainer and bannerLayout
-        // null. The null assignments must come first, because Java rejects reading a final field
-        // before it is assigned.
+        // Each alias is set from the parameter behind its id-named field, so profileImage,
+        // adContainer and bannerLayout are null when the layout supplies no such view.
         this.profileImage = ivProfilePic;
         this.templateView = nativeTemplate;
         this.adContainer = layoutAd;
